A logic state can be named today only by its enum constant name. Anything that holds a state label such as "State 6", or the plain number 6, has nothing to turn it back into a state. The number is also available only as label text, so every caller that wants to compare two states by position has to parse the string itself. We need a supported way to get a state's numeric position, and to look a state up by its label or by that number. Unknown labels or numbers should be rejected clearly rather than silently matched to the wrong state.

The enum carries two pieces of data per constant: a `stateNumber` label such as "State 6" and a human-readable `description`. `getStateNumber()` hands back the label text. Its own comment says the text has to be parsed before it can be compared numerically, but nothing in the enum does that parsing. The only lookup that exists is the built-in `valueOf`, which works on constant names. `LogicState.valueOf("State 6")` throws `IllegalArgumentException`, because the constant is called `PresentationState`, not "State 6".

The gap matters because the label is the part of a state that is most likely to be written into logs or exchanged between components. Anyone holding that label has to loop over `values()` and compare strings, and anyone wanting a number has to cut the "State " prefix off by hand. Those copies of the same parsing drift apart easily. I want the enum to own both conversions.

The constructor comment suggests a shortcut: labels run in declaration order, so `ordinal()` equals the label number. I don't want to build on that. The same comment warns that inserting a constant out of place breaks the match. A lookup based on `ordinal()` would then return the wrong state quietly instead of failing. I'll parse the number out of the label once, in the constructor, and keep it in a new int field. Every numeric lookup will compare against that parsed value, so the label stays the single source of truth for the number. I'll extend the constructor comment to say why `ordinal()` isn't used.

Parsing happens in a private static helper called from the constructor. Enum constructors may call static methods; they must not read non-constant static fields. The helper checks for the "State " prefix and then runs `Integer.parseInt` on the remainder. If a future constant is declared with a malformed label, the helper throws `IllegalArgumentException` (or `NumberFormatException` from the parse) while the enum class initializes. That surfaces the mistake the first time the enum is touched, which is preferable to a constant carrying a meaningless number. All eighteen existing labels have the "State N" shape, so today they parse to 0 through 17.

The public additions are three methods. `getStateIndex()` returns the parsed int. `fromStateNumber(String)` matches a label exactly against `stateNumber`. `fromStateIndex(int)` matches the parsed index. Both lookups walk `values()`, which is eighteen entries, so a static map would add initialization-order care for no measurable gain.

For lookup misses I throw `IllegalArgumentException` rather than return null, so the lookups behave like `valueOf` and a bad label fails at the point of lookup instead of turning into a null later. The messages include the offending input.

I keep the label match exact, using `equals`, with no trimming or case folding. "state 6" or " State 6" are not labels the enum ever produced, and accepting them would blur what a valid label is. A null label passed to `fromStateNumber` simply matches nothing and lands in the same exception, because `equals` is called on the stored label and not on the argument.

Some concrete values. Under the present code, `PresentationState.getStateNumber()` gives "State 6" and there is no numeric form at all. Afterwards, `PresentationState.getStateIndex()` gives 6, and `fromStateNumber("State 6")` returns `PresentationState`. `fromStateIndex(16)` returns `CloneState`. `fromStateIndex(18)` and `fromStateNumber("State 18")` both throw `IllegalArgumentException`, since the labels stop at "State 17". `fromStateIndex(-1)` throws as well.

Nothing existing changes from a caller's point of view. `getStateNumber()` still returns the same label text, so I only reword its comment to point at the numeric getter instead of telling callers to parse. `getDescription()` is untouched. The constant names, their order and their labels stay as they are, so anything stored by name or label still resolves. The class comment gains one sentence saying states can be looked up by label or number.

A test should round-trip every constant: for each value, `fromStateNumber(getStateNumber())` and `fromStateIndex(getStateIndex())` both return that same constant. It should also check that the parsed indices are exactly 0 through 17 with no duplicates. It should pin the rejection cases: an unknown label, a lowercase label, null, a negative index and an index past the last state must all throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 /**
  * The enum LogicState contains all the states for the OSE Operational Logic
  * state machine.  
+ * States can be looked up by their label ("State 6") or by their numeric
+ * position on the machine.
  *
  */
 public enum LogicState {
@@ -107,6 +109,12 @@
 	 * A brief description of the state
 	 */
 	private String description = null;
+
+	/**
+	 * The numeric position of the state on the machine, parsed from the
+	 * state number label
+	 */
+	private int stateIndex = 0;
 
 	/**
 	 * Instantiates a new logic state with the given state number
@@ -121,9 +129,26 @@
 
 		// Labels run from "State 0" to "State 17" in declaration order, so each constant's
 		// ordinal() matches the number in its label. A constant inserted out of place would break
-		// that match.
+		// that match, which is why numeric lookups use the parsed index rather than ordinal().
 		this.stateNumber = stateNum;
 		this.description = desc;
+		this.stateIndex = parseStateIndex(stateNum);
+	}
+
+	/**
+	 * Parse the numeric position out of a state number label such as "State 6"
+	 * 
+	 * @param stateNum
+	 *            the state number label
+	 * @return the numeric position
+	 */
+	private static int parseStateIndex(final String stateNum) {
+
+		final String prefix = "State ";
+		if (stateNum == null || !stateNum.startsWith(prefix)) {
+			throw new IllegalArgumentException("Malformed state number: " + stateNum);
+		}
+		return Integer.parseInt(stateNum.substring(prefix.length()).trim());
 	}
 
 	/**
@@ -133,9 +158,19 @@
 	 */
 	public String getStateNumber() {
 
-		// Returns the label text, such as "State 6", not a number. It has to be parsed before it
-		// can be compared numerically.
+		// Returns the label text, such as "State 6", not a number. Use getStateIndex() to
+		// compare states numerically.
 		return this.stateNumber;
+	}
+
+	/**
+	 * Get the numeric position of this state on the machine
+	 * 
+	 * @return the number from the state number label, such as 6 for "State 6"
+	 */
+	public int getStateIndex() {
+
+		return this.stateIndex;
 	}
 
 	/**
@@ -148,4 +183,42 @@
 		// Returns human-readable text meant for display or logs. No code should branch on it.
 		return this.description;
 	}
+
+	/**
+	 * Find the state with the given state number label
+	 * 
+	 * @param stateNum
+	 *            the exact label, such as "State 6"
+	 * @return the matching state
+	 * @throws IllegalArgumentException
+	 *             if no state has that label
+	 */
+	public static LogicState fromStateNumber(final String stateNum) {
+
+		for (final LogicState state : values()) {
+			if (state.stateNumber.equals(stateNum)) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("No logic state with state number: " + stateNum);
+	}
+
+	/**
+	 * Find the state at the given numeric position on the machine
+	 * 
+	 * @param index
+	 *            the position, such as 6 for "State 6"
+	 * @return the matching state
+	 * @throws IllegalArgumentException
+	 *             if no state has that position
+	 */
+	public static LogicState fromStateIndex(final int index) {
+
+		for (final LogicState state : values()) {
+			if (state.stateIndex == index) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("No logic state with state index: " + index);
+	}
 }
